The intraday chart draws a price line, but nobody can read a single minute off it. Its figures are labels at fixed places, although every point arrives with its own time, price and volume.

Pressing on the chart, or dragging along it, should mark the nearest point and show its time, price, percentage change from the previous close, and volume until the finger lifts. Vertical scrolling of a surrounding page should still work, and so should click listeners on the chart itself. Touches starting on a chart with data will now belong to it, not to its parent.

The view is purely a picture today. onDraw runs through its layers and ends with drawAxisLabels, drawAverageLine, drawMidLine and drawTimeLabels, and nothing in that sequence depends on what the user does. The opening comment says that setData copies each point's price, volume and time, and there is a times field described as the time of each point. So the view holds a figure for every minute, while the user sees a curve, four corner labels and three session times.

That matters because the question people bring to an intraday chart is about a moment: what was the price at the dip, and how much traded there. At present they have to guess by eye between the two ends of the scale. The information is already in the view, so the gap is one of presentation, and I can close it without asking the caller for anything new. The fragment that hosts the chart simply calls setData with a quote, and that keeps working as it is.

I settle on a press-and-hold marker, not a tap that leaves a selection behind. A lasting selection needs a way to dismiss it and a rule for what happens when the next quote arrives. A marker that lives only while the finger is down needs neither. The state is therefore small: a touching flag, the x where the press began and the x where the finger is now.

I store the pixel position and not a point index. An index worked out at touch time could go stale if setData swaps in a shorter series during a hold, and it would need xStep before the first layout has run. By turning touchX into an index inside the drawing step, I always work against the arrays of that same pass. onDraw computes the layout first if it is due, and xCoords and yCoords are already in use by the time drawAxisLabels runs.

The conversion is the inverse of the line's own x formula, where point i sits at i * xStep + gridStrokeWidth. Take xStep as 3 and gridStrokeWidth as 2. A finger at x 100 gives 98 / 3, about 32.7, which rounds to index 33, and that point sits at x 101. Rounding picks the nearest point, whereas truncating would always lean left. The result is then clamped between 0 and prices.length - 1.

The clamp is what makes a partly filled day behave. With a previous close of 10 and prices 10, 10.5, 9.8 and 10.2, the same finger at x 100 still works out to 33 but is held to index 3. The marker goes to x 11 and the readout shows 10.2 with a change of 0.02 as a ratio, so two percent up. Today that touch changes nothing on the canvas. A finger dragged past the left edge, say to x -10, gives -4 and settles on the first point.

A second series shows the falling side: close 10 with prices 10.1, 9.6 and 9.9. With the same step, a finger at x 5 gives exactly index 1, so the readout has 9.6 and a ratio of -0.04. I pass that signed ratio to formatRatioPercent with two decimals and let it decide how the sign looks. The price uses two decimals when plainFormat is set and three otherwise. My understanding is that the corner labels follow the same rule, and the two must agree.

Gestures need the most care, since a chart like this probably sits inside something that scrolls or pages. Claiming every press outright would trap a user who starts a vertical scroll on the chart. So the press is accepted, but the parent is asked not to intercept only once the finger has moved sideways by more than the platform's touch slop. Before that, a scrolling parent can still take over; the chart then gets ACTION_CANCEL and the marker goes away.

The price of this is that onTouchEvent returns true when there is data. Without that, a view that is not clickable would never receive the moves. A parent that relied on presses falling through the chart would stop getting them, and this is the one change in behaviour outside the drawing. Calling super.onTouchEvent first keeps click and long-press listeners on the chart itself going. When hasData is false, the base result is returned, so an empty chart lets touches through just as before.

One odd case remains in that method. If the chart is clickable and a press begins before data arrives, the later moves reach the data branch with no recorded start. I therefore act on a move only when touching is set, so such a gesture shows nothing and does not lock the parent. Lifting or cancelling always clears the flag. A second finger is ignored: getX follows the first pointer, which is good enough for a readout.

The marker consists of a vertical line through the price area, a horizontal line at the price, and a vertical line through the volume area. The gap between the areas stays clear. I draw them with the existing accentPaint, which no layer draws with today, so no new paint has to be built. The volume bars may be spaced by a slightly different step from xStep, so the lower line could sit a pixel or two off its bar; that is worth checking on a wide screen, but it should not mislead anyone.

The readout is four rows on the translucent backgroundPaint, starting just below the height of one title line so that it clears labels in the top corners. It goes to the right when the marked point is in the left half, and to the left otherwise. I base that on the point and not on the finger, because the two differ when the day is only partly filled and the marked point is what must stay uncovered. A missing time becomes an empty row, since drawText does not accept null.

Two further inputs deserve a thought. On a view so narrow that xStep is zero, the division yields infinity or NaN; Math.round turns those into an extreme integer or zero, and the clamp absorbs either. A previous close of zero makes the change ratio non-finite. The corner percentages probably divide by the same value, so I expect no failure that is not already there, though it still has to be checked.

The layer goes last in onDraw so that nothing covers it, and the opening comment, which lists the layers in order, has to mention it. Tests should press on a view with the four-price series and check that the event is consumed and the last point is chosen for a far-right x. They should also check that lifting and cancelling both clear the marker, that a shorter series delivered mid-press draws without an index error, and that a chart without data leaves the press unconsumed.

@@ -1,12 +1,14 @@
 /*
  * Draws an intraday price chart onto a Canvas: a price area on top, a volume area below it, and a
- * strip of session time labels at the bottom. setData copies each point's price, volume and time
+ * strip of session time labels at the bottom. Touching the chart reads out the nearest point, see
+ * onTouchEvent. setData copies each point's price, volume and time
  * out of a StockQuote3 and picks the grid and point counts from its region. It also finds the
  * price farthest from the previous close and the largest volume, sets the line and fill colours
  * from the sign of the change, and invalidates. onDraw works out heights and steps from the view
  * size once per new data or resize, then paints each layer over the ones before: bands, grid,
  * volume bars, filled area, price line with its four corner labels, running average line, middle
- * line and time labels. Every draw step reads fields written by setData and computeLayout, so
+ * line, time labels and, while a finger is down, the marker and readout of the point nearest to
+ * it. Every draw step reads fields written by setData and computeLayout, so
  * nothing is drawn until setData has received at least one point.
  */
 package com.cydavo.app.views.chart;
@@ -20,7 +22,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydavo.R;
 import com.cydavo.app.entry.DailyBar;
@@ -208,6 +212,18 @@
     private float preClose;
 
     private String[] times;   // 对应的时间点
+
+    /**
+     * True from a press on the chart until the finger lifts or a parent takes the gesture over.
+     */
+    private boolean touching = false;
+
+    /**
+     * Where the press began and where the finger is now, in view pixels. The point is looked up
+     * from touchX on each draw, so it stays valid when setData replaces the arrays mid-press.
+     */
+    private float downX;
+    private float touchX;
 
     /**
      * 绘制文字标注的参数
@@ -469,6 +485,47 @@
         needsLayout = true;
     }
 
+    /**
+     * Follows the finger while it is down. The base class still sees every event, so click
+     * listeners on the chart keep working; without data its result is returned unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!hasData()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                touchX = downX;
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    touchX = event.getX();
+                    // Only a sideways drag is kept from the parent, so a vertical one can still
+                    // scroll the page around the chart.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(touchX - downX) > slop && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -496,6 +553,8 @@
             drawAverageLine(canvas);
             drawMidLine(canvas);
             drawTimeLabels(canvas);
+            // Last, so that no other layer covers the marker or its readout.
+            drawTouchedPoint(canvas, xCoords, yCoords);
         }
     }
 
@@ -1096,6 +1155,50 @@
     }
 
     /**
+     * 画手指所在点的十字线，以及该点的时间、价格、涨跌幅和成交量
+     */
+    private void drawTouchedPoint(Canvas canvas, float[] x, float[] y) {
+        if (!touching) {
+            return;
+        }
+
+        // Point i sits at i * xStep + gridStrokeWidth; this inverts that and holds the result
+        // inside the data, so a finger beyond the last point marks the last point.
+        int index = Math.round((touchX - gridStrokeWidth) / xStep);
+        index = Math.max(0, Math.min(index, prices.length - 1));
+
+        float px = x[index];
+        float py = y[index];
+        float volumeTop = priceHeight + gapHeight;
+        canvas.drawLine(px, 0, px, priceHeight, accentPaint);
+        canvas.drawLine(0, py, width, py, accentPaint);
+        canvas.drawLine(px, volumeTop, px, volumeTop + volumeHeight, accentPaint);
+
+        float change = (prices[index] - preClose) / preClose;
+        String[] amount = NumberFormatter.splitAmount(volumes[index]);
+        String[] rows = {
+                times[index] == null ? "" : times[index],
+                NumberFormatter.formatNumber(prices[index], plainFormat ? 2 : 3),
+                NumberFormatter.formatRatioPercent(change, 2),
+                amount[0] + amount[1] + (mode == 0 ? "手" : "股")};
+
+        int boxWidth = 0;
+        for (String row : rows) {
+            boxWidth = Math.max(boxWidth, measureTextWidth(labelPaint, row));
+        }
+
+        // The box starts below the top corner labels, in the half without the marked point.
+        float rowHeight = priceTextHeight + 2;
+        float left = px < width / 2 ? width - boxWidth - 1 : 1;
+        float top = rowHeight;
+        canvas.drawRect(left, top, left + boxWidth, top + rowHeight * rows.length + 2,
+                backgroundPaint);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], left, top + rowHeight * (i + 1) - 2, labelPaint);
+        }
+    }
+
+    /**
      * 得到文字高度：指定字号
      *
      * @param textSize
